Shortcuts made from the selector always carry the finger item's stored name, and the manager shortcut always carries the fixed manager label. Several shortcuts to similar items look alike on the home screen, and the only way to get a different caption is to rename the item in the app. When creating a shortcut, users should be able to type a label first, for example with a long press on a row. A plain tap should still create the shortcut at once, unchanged. Plugin setting and event editing should not change. A shortcut with a custom label should not replace an already pinned shortcut for the same item.

Today a selection ends in one of two handlers. onClick handles finger rows, which carry their own click listener, and onItemClick handles the special rows the list reports itself. Both call setResultFor(f), then saveSettings(), then finish(). In the non-editing branch, setResultFor fixes the label with no way to influence it. For a finger it is blurb = f.name. For the manager entry it is getString(R.string.app_shortcut_manager). createShortcutIntent then sends that label either as the short label of a ShortcutInfo or as EXTRA_SHORTCUT_NAME. So the caption on the home screen is always the stored name.

The nearest thing to an input step is the variable dialog: an AlertDialog with Apply, Delete and a cancel path, guarded by dialogClosed. I want the same shape for a label prompt. A plain tap must keep its one-step behaviour, so the prompt needs another gesture. A long press is the natural one. The prompt also only makes sense when a shortcut is being created. In editing mode the blurb is a description the plugin host shows, and the row layout has no extra room for another checkbox anyway.

The long press has to reach two kinds of rows. Finger rows get setOnClickListener(activity) in getView, so they swallow touches and the list never sees them. They need their own long-click listener, just as they have their own click listener. The manager row (the null entry) is a StrFileListRow with no listener, so for it the list's OnItemLongClickListener fires. The activity therefore also implements View.OnLongClickListener and AdapterView.OnItemLongClickListener. TaskerEditActivity extends this class and inherits both implementations without any change on its side.

I register both listeners only when editing is false. In getView the long-click listener goes on a finger row only in that case. In onCreate, setOnItemLongClickListener is set next to setOnItemClickListener only in that case. Calling setOnLongClickListener makes a view long-clickable. A long-clickable view whose listener returns false lets the long press fall through to a click on release, and in editing mode that would be an odd side path. Not registering keeps editing mode exactly as it is. Both handlers still return false when editing, as a second guard.

setResultFor keeps its one-argument form and delegates to a new two-argument form with a null label. Every existing call keeps its meaning. In the non-editing branch, just before createShortcutIntent, a non-null customLabel replaces blurb. The rest of the branch stays as it is: intent building, tflag, and the flags on the trigger intent. The editing branch ignores the label entirely.

The shortcut id needs care. sctag is getString(R.string.app_name) + f.id plus an optional "_" + tflag for fingers, and the manager label string for the manager entry. The existing comment says the suffix keeps ids distinct per option combination. That matters because a pinned shortcut with an existing id would probably be updated instead of added. If a custom label reused the id, pinning "Work login" could relabel the "Login" shortcut already on the home screen. So when a custom label is given I append "_" plus the hex of the label's hashCode. A null label leaves sctag exactly as today, so ids of default shortcuts do not change. A hash collision between two labels for the same item would only reproduce today's update behaviour, which is acceptable.

Here is an example. Take a finger with id 5 named "Login" and no option boxes checked. A tap produces label "Login" and id app_name + "5", both now and afterwards. A long press with "Work login" typed and Apply pressed produces label "Work login" and id app_name + "5_" followed by the hex hash of "Work login". On the legacy path only the label matters, because createShortcutIntent does not use the tag there.

Input is normalised in the dialog, not in setResultFor. The text is trimmed. If it is then empty, or equal to the trimmed default label, the label becomes null. Apply with the text left alone therefore gives exactly the result of a tap. For the manager entry, typing "Tools" gives label "Tools" and id equal to the manager label string plus "_" and the hash. defaultLabelFor returns f.name, which may in principle be null. In that case the prompt starts empty and any typed text counts as custom, so the comparison checks for null first.

Cancel and a tap outside behave differently from Apply. They only close the prompt and keep the activity open, so the user can pick another item or just tap. Apply closes the prompt and then completes the selection. The result intent is still set before finish(), so a later back press cannot overwrite it with the RESULT_CANCELED set at the start of onCreate.

The selection ending is now needed in three places, so I pull setResultFor, saveSettings and finish into one completeSelection(f, label). onClick and onItemClick pass null. The label prompt passes the typed label. Checkbox states are saved the same way on every path, so the name and hide options still persist after a long-press shortcut.

The dialog's text field is built in code as a single-line EditText, because no layout resource exists for this prompt. It is prefilled with the default label, which is also its hint, and the text is selected so typing replaces it. The positive button reuses R.string.apply, which the variable dialog already uses, and the negative button uses the platform's android.R.string.cancel. I ask the window to show the soft keyboard with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which needs a new import. I also check getWindow() for null first.

The callbacks get their own guard, labelDialogClosed, following the pattern of dialogClosed. A separate flag means the two dialogs cannot consume each other's close events, even though the variable dialog only exists in editing mode and the label dialog only outside it. showLabelDialog returns early if a label dialog is already showing, just as showVariableDialog does. onDestroy dismisses a showing label dialog before unregistering from the icon cache, so a finish from elsewhere does not leak the window.

The class comment describes the tap flow. I extend it with one sentence about the long press, so it stays accurate. The FingerAdapter comments remain correct.

A test should cover these points. In shortcut mode, a tap on a finger row still returns EXTRA_SHORTCUT_NAME equal to f.name with the old id. A long press with typed text returns that text as the name, and on the new-style path the id gets a suffix. Empty or unchanged input returns the default label and id. Cancel leaves the activity running and the result still canceled. In both editing modes a long press behaves like before and no dialog appears. The manager row accepts a custom label through the list's long-press callback.

@@ -5,7 +5,8 @@
  * fills FingerAdapter through reloadFingers. A tap on a row reaches onItemClick or onClick; both
  * call setResultFor, which turns the chosen item and the checkbox states into the result intent,
  * then saveSettings and finish. The checkbox states go to the "frepmanager" preferences and are
- * read back on the next launch.
+ * read back on the next launch. In shortcut creation mode a long press on a row first asks for a
+ * custom label for the shortcut.
  */
 package com.x0.strai.frep;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 
 public class ShortcutActivity
 	extends Activity
-	implements View.OnClickListener, AdapterView.OnItemClickListener, Resettable
+	implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener, AdapterView.OnItemLongClickListener, Resettable
 {
 	/**
 	 * Opened by openDatabase or lazily by getDatabase; stays null until one of them resolves a
@@ -100,6 +103,17 @@
 	boolean dialogClosed = true;
 	
 	/**
+	 * Dialog asking for a custom shortcut label; opened by a long press in shortcut creation mode
+	 * only.
+	 */
+	Dialog labelDialog = null;
+	/**
+	 * Same guard as dialogClosed, kept separate so the label dialog and the variable dialog never
+	 * consume each other's callbacks.
+	 */
+	boolean labelDialogClosed = true;
+	
+	/**
 	 * Applies a bundle previously returned to the plugin host, so its saved flags override the
 	 * values loadSettings read from preferences. Bit 0x04 restores the name box and bit 0x02 the
 	 * hide box, matching the bits setResultFor writes; disabled boxes are left untouched.
@@ -158,6 +172,15 @@
 	 * createShortcutIntent.
 	 */
 	private void setResultFor(FunctionInfo f)
+	{
+		setResultFor(f, null);
+	}
+
+	/**
+	 * Same as setResultFor(f), but a non-null customLabel replaces the default shortcut label when
+	 * not editing. It is ignored in editing mode.
+	 */
+	private void setResultFor(FunctionInfo f, String customLabel)
 	{
 		Intent resultIntent = null;
 		
@@ -270,6 +293,13 @@
 				blurb = f.name; // label
 				icon = R.drawable.ic_shortcut;
 				liconid = R.drawable.ic_shortcut_round;
+			}
+
+			// A custom label replaces the default one; the id gets a suffix derived from the label
+			// so it stays distinct from a pinned shortcut with the default label.
+			if (customLabel != null) {
+				blurb = customLabel;
+				sctag = sctag + "_" + Integer.toHexString(customLabel.hashCode());
 			}
 
 			resultIntent = createShortcutIntent(sc, sctag, blurb, icon, liconid, hometype);
@@ -451,6 +481,111 @@
 	
 
 	/**
+	 * Label a shortcut for f gets when the user does not type one: the finger name, or the
+	 * manager shortcut label for the null entry, as setResultFor uses by default.
+	 */
+	private String defaultLabelFor(FunctionInfo f)
+	{
+		if (f == null) return getString(R.string.app_shortcut_manager);
+		return f.name;
+	}
+
+	/**
+	 * Sets the result for f with the given label, stores the checkbox states and closes the
+	 * activity. A null label keeps the default label and shortcut id.
+	 */
+	private void completeSelection(FunctionInfo f, String customLabel)
+	{
+		setResultFor(f, customLabel);
+		saveSettings();
+		finish();
+	}
+
+	/**
+	 * Asks for the label of the shortcut for f before creating it. Apply creates the shortcut with
+	 * the typed text, or with the default label if the text is empty or unchanged; Cancel and a
+	 * tap outside keep the activity open so another item can be chosen.
+	 */
+	private void showLabelDialog(final FunctionInfo f)
+	{
+		if (editing) return;
+		if (labelDialog != null && labelDialog.isShowing()) {
+			return;
+		}
+		
+		final String defaultLabel = defaultLabelFor(f);
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		if (defaultLabel != null) {
+			editText.setText(defaultLabel);
+			editText.setHint(defaultLabel);
+			editText.selectAll();
+		}
+		
+		labelDialog = new AlertDialog.Builder(this)
+		.setView(editText)
+		.setCancelable(true)
+		.setPositiveButton(
+				R.string.apply,
+				new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button)
+					{
+						if (labelDialogClosed) return;
+						labelDialogClosed = true;
+						
+						String label = null;
+						CharSequence input = editText.getText();
+						if (input != null) {
+							label = input.toString().trim();
+							// Empty or unchanged text falls back to the default label and id.
+							if (label.length() == 0 ||
+								(defaultLabel != null && label.equals(defaultLabel.trim()))) {
+								label = null;
+							}
+						}
+						
+						labelDialog.dismiss();
+						completeSelection(f, label);
+					}
+				} )
+		.setNegativeButton(
+				android.R.string.cancel,
+				new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button)
+					{
+						if (labelDialogClosed) return;
+						labelDialogClosed = true;
+						
+						labelDialog.dismiss();
+					}
+				} )
+		.create();
+		
+		labelDialog.setCanceledOnTouchOutside(true);
+		
+		labelDialog.setOnCancelListener(new Dialog.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (labelDialogClosed) return;
+				labelDialogClosed = true;
+				
+				labelDialog.dismiss();
+			}
+		} );
+		
+		if (labelDialog.getWindow() != null) {
+			labelDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		
+		labelDialogClosed = false;
+		labelDialog.show();
+	}
+
+	/**
 	 * With newstyle on API 26 and above, returns the ShortcutManager result intent for a pinned
 	 * shortcut with the given id tag; otherwise, or when the service is unavailable, falls back to
 	 * the older extras-based shortcut result.
@@ -583,9 +718,7 @@
 			FingerItemViewRow fivr = (FingerItemViewRow)v;
 			FunctionInfo f = fivr.getFinger();
 	
-			setResultFor(f);
-			saveSettings();
-			finish();
+			completeSelection(f, null);
 		}	
 	}
 	
@@ -708,6 +841,10 @@
 		listView.setClickable(true);
 		listView.setItemsCanFocus(false);
 		listView.setOnItemClickListener(this);
+		if (!editing) {
+			// A long press asks for a custom label before creating the shortcut.
+			listView.setOnItemLongClickListener(this);
+		}
 		listView.setSelector(R.drawable.list_selector_background);
 		listView.setAdapter(adapter);
 	}
@@ -717,6 +854,9 @@
 	{
 		// Unregisters the listener added in onCreate so the icon cache stops calling this activity
 		// after it is destroyed.
+		if (labelDialog != null && labelDialog.isShowing()) {
+			labelDialog.dismiss();
+		}
 		getIconManager().removeListener(this);
 
 		super.onDestroy();
@@ -730,9 +870,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		FunctionInfo f = adapter.getItem(position);
-		setResultFor(f);
-		saveSettings();
-		finish();
+		completeSelection(f, null);
+	}
+
+	/**
+	 * Long press on a finger row, which has its own listeners; opens the label prompt when
+	 * creating a shortcut.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (editing) return false;
+		if (v instanceof FingerItemViewRow) {
+			showLabelDialog(((FingerItemViewRow)v).getFinger());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Long press on rows that reach the list, such as the manager row; opens the label prompt when
+	 * creating a shortcut.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (editing) return false;
+		showLabelDialog(adapter.getItem(position));
+		return true;
 	}
 
 	/**
@@ -842,6 +1007,9 @@
 				lyraout.setIconLabel(d, a != null? a : finger.className);
 
 				lyraout.setOnClickListener(activity);
+				if (!editing) {
+					lyraout.setOnLongClickListener(activity);
+				}
 				return lyraout;
 			}
 		}
